A sponsor carries a target kind and a target parameter, but only as two loose strings. Any screen that shows a banner has to know the kind names by heart, decide alone whether a click leads anywhere, and repair web addresses that were entered without a scheme. Let a sponsor say whether its banner can be clicked, which web address it opens in a form that can be launched, and which exhibitor it leads to. The stored values, and everything existing readers of the target and its parameter get, must stay exactly as they are.

The click behaviour of a sponsor is described by two strings. The comment on getTarget calls the first one the action kind and gives "url" and "exhibitor" as examples; the comment on getLink calls the second one the parameter, for example the URL or the entity id. That comment is the only place here where the two kinds are spelled out, so the meaning of the pair lives in prose and not in anything a caller can use.

The consequence falls on whoever shows the banner. To react to a click, that code has to compare against a literal, then interpret the parameter according to the kind, and cope with a parameter that is absent or unusable. Nothing on the sponsor answers the simplest question, namely whether a click does anything at all. A banner with the kind "url" and an empty parameter looks the same from outside as a working one until somebody taps it.

The web case has a second gap. The parameter is handed over as a plain string, and a person who fills in a sponsor form easily types a bare host. Take the kind "url" with the parameter "host/stand". Today the caller gets "host/stand" and nothing more, and Android cannot resolve a view intent for an address with no scheme. Under the new lines getTargetUrl gives "https://host/stand", while getLink still gives "host/stand".

I want the interpretation to sit on the sponsor itself, because both halves of the pair are here and neither means much without the other. So I name the two documented kinds as constants, TARGET_URL and TARGET_EXHIBITOR, and add three questions: isClickable, getTargetUrl and getTargetExhibitorId. Each of the latter two returns null when the sponsor has a different kind or no usable parameter, so a caller can ask directly without checking the kind first.

The tempting alternative is to clean the value in setTargetParam, so that everything downstream is already tidy. I decide against it. The sponsor parser calls setTarget and setTargetParam one after the other, and a setter that depended on the kind would quietly depend on that order too. It would also change what is saved and leave records already on a device uncleaned until the next update. Working at read time covers old and new records alike.

Changing getLink to return the repaired address is the other shortcut, and it is wrong for the same object. For the exhibitor kind the parameter is an id, and prefixing it would destroy it. Existing callers may also compare or copy the raw value. So getLink keeps its behaviour, and its comment now says that the value comes as supplied and points to the two interpreted readers.

An enum for the kinds would be neater on paper, but the target is a String on both the getter and the setter, and the comment offers the two kinds only as examples. There are probably other kinds in the supplied data that this class does not know. With string constants, an unknown kind simply passes through. For the same reason isClickable answers true for any other non-blank kind: I cannot judge what parameter such an action needs, and declaring it dead could disable a banner that works.

The scheme test needs care. A generic rule of "letters followed by a colon" would treat "host:8080" as an address whose scheme is "host", and would leave it unrepaired. The pattern therefore requires the two slashes after the colon, with mailto and tel as the only exceptions, since those are legitimately written without slashes. Under the new lines "host:8080" becomes "https://host:8080", and "tel:123" stays "tel:123".

Capital letters matter as well. Android matches intent schemes case-sensitively, so "HTTP://host/Stand" may find no activity. The new method lowercases only the part the pattern matched and keeps the rest, which gives "http://host/Stand". Paths can be case-sensitive, so touching them would be a mistake. I use Locale.ROOT, because a device set to Turkish would otherwise turn the capital I in "MAILTO:" into a dotless letter.

For a missing scheme I have to pick one, and I take https. Recent Android versions refuse clear text traffic inside an app by default, so https has the better chance whether the page opens in a browser or in an embedded view. The price is that a host serving only http fails if its address comes without a scheme. An address that names http explicitly is left on http, so whoever supplies the data can always state it.

Several inputs amount to nothing. A null or whitespace parameter gives null from both readers. A parameter of just "https://", which is easily left behind in a form field, also gives null, because nothing follows the scheme; a lone "//" is treated the same way. A value such as "//host/stand" has its slashes replaced by the full scheme, not doubled. Surrounding spaces are trimmed for both the address and the exhibitor id, since neither can sensibly begin or end with them.

Kinds are compared exactly, without trimming or folding case. The comment gives them in lower case, and callers that compare the string today probably do so exactly too. If isClickable accepted "URL" while a click handler still looked for "url", the two would disagree. A value like "URL" therefore counts as an unknown kind: it is clickable, but getTargetUrl returns null for it.

Since this is a Realm model, the stored columns must not move. The constants are static, and Realm leaves static fields out of the schema, so no migration is needed. The new methods go through getTarget and getLink and never touch a field directly, which matters because a managed instance reads its values through its accessors. The shared trimming step is a small private helper, so the address and the id cannot drift apart in what they consider empty.

A unit test can work on an unmanaged Sponsor with setTarget and setTargetParam. It should pin down the bare host, the host with a port, the upper-case scheme, the address with nothing after its scheme, and the whitespace parameter. It should also check that an exhibitor sponsor returns its id and a null address, that an unknown kind without a parameter is clickable while a missing kind is not, and that getLink returns exactly what was set in every case.

@@ -5,6 +5,8 @@
  * single-letter methods of u3, which read or write the fields; what each field holds is set by
  * those accessors, not by its name. SponsorRepository deletes any sponsor whose image column is
  * null and uses the confirmed and dataSources columns to track which data sources still supply it.
+ * isClickable, getTargetUrl and getTargetExhibitorId interpret the action and its parameter
+ * together; they only read, the stored values stay as supplied.
  */
 package de.elmenex.messeapp.core.sponsor;
 
@@ -21,8 +23,31 @@
 import io.realm.annotations.RealmField;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Sponsor extends RealmObject implements Identifiable, u3
 {
+    /**
+     * Target kind of a click that opens a web page; the target parameter holds its address.
+     */
+    public static final String TARGET_URL = "url";
+    /**
+     * Target kind of a click that opens an exhibitor; the target parameter holds its id.
+     */
+    public static final String TARGET_EXHIBITOR = "exhibitor";
+    /**
+     * Put before a web address that comes without a scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * The scheme at the start of an address. Except for mailto and tel the two slashes are
+     * required, so that the host in "host:8080" is not taken for a scheme.
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("(?:[a-z][a-z0-9+.-]*://|mailto:|tel:)", Pattern.CASE_INSENSITIVE);
+
     // Helpers
     @PrimaryKey
     @RealmField("realmId")
@@ -231,7 +256,8 @@
     }
 
     /**
-     * The action kind a click on the banner starts, for example "url" or "exhibitor".
+     * The action kind a click on the banner starts, for example {@link #TARGET_URL} or
+     * {@link #TARGET_EXHIBITOR}.
      */
     public String getTarget()
     {
@@ -244,7 +270,8 @@
     }
 
     /**
-     * The parameter of the target action, for example the URL or the entity id.
+     * The parameter of the target action as supplied, for example the URL or the entity id. See
+     * {@link #getTargetUrl()} and {@link #getTargetExhibitorId()} for the interpreted value.
      */
     public String getLink()
     {
@@ -256,4 +283,71 @@
         h7(targetParam);
     }
 
+    /**
+     * Whether a click on the banner can start its action. The url and exhibitor kinds also need a
+     * usable parameter; any other kind only has to be set.
+     */
+    public boolean isClickable()
+    {
+        final String target = getTarget();
+        if (target == null || target.trim().isEmpty())
+        {
+            return false;
+        }
+        if (TARGET_URL.equals(target))
+        {
+            return getTargetUrl() != null;
+        }
+        if (TARGET_EXHIBITOR.equals(target))
+        {
+            return getTargetExhibitorId() != null;
+        }
+        return true;
+    }
+
+    /**
+     * The address a click opens, always with a lower-case scheme, or null if the target is not a
+     * web page or its address is empty.
+     */
+    public @Nullable String getTargetUrl()
+    {
+        final String address = TARGET_URL.equals(getTarget()) ? getTrimmedLink() : null;
+        if (address == null)
+        {
+            return null;
+        }
+        String scheme = DEFAULT_SCHEME;
+        String rest = address;
+        final Matcher matcher = SCHEME.matcher(address);
+        if (matcher.lookingAt())
+        {
+            scheme = matcher.group().toLowerCase(Locale.ROOT);
+            rest = address.substring(matcher.end());
+        }
+        else if (address.startsWith("//"))
+        {
+            rest = address.substring(2);
+        }
+        return rest.isEmpty() ? null : scheme + rest;
+    }
+
+    /**
+     * The id of the exhibitor a click opens, or null if the target is not an exhibitor or its id
+     * is empty.
+     */
+    public @Nullable String getTargetExhibitorId()
+    {
+        return TARGET_EXHIBITOR.equals(getTarget()) ? getTrimmedLink() : null;
+    }
+
+    private @Nullable String getTrimmedLink()
+    {
+        final String link = getLink();
+        if (link == null || link.trim().isEmpty())
+        {
+            return null;
+        }
+        return link.trim();
+    }
+
 }
